Creating a Smooth Streaming media source sets up a full manifest parser straight away on the calling thread, even for playlist items that are never loaded. Make creating sources cheaper, so that long playlists queue quickly. Parsed manifests, stream key filtering and explicitly set parsers must behave as before.

Each call to createMediaSource picks a manifest parser, and unless one has been set explicitly it constructs an SsManifestParser on the spot, either bare or inside a FilteringManifestParser. That constructor is not free: in Media3 it obtains an XmlPullParserFactory, which involves a provider lookup. The work happens on whichever thread builds the source, probably the application or playback thread, and it happens once per media item. The parser is only needed when a manifest is actually parsed, so an item that is queued and then skipped pays for nothing.

I want the selection to stay as it is and only the construction to move. A small parser that builds the SsManifestParser on its first parse call does this, and both default branches can use it. Holding a single SsManifestParser in the factory would also cut the cost, but then several sources could parse through one instance on different loading threads, and I would have to rely on the XML factory tolerating that. One deferred parser per source avoids the question. Because the instance is kept after the first parse, a live source that reloads its manifest does not set it up again each time.

Take a playlist of 50 items without stream keys and without an explicit parser. Today creating the sources constructs 50 SsManifestParser objects; afterwards it constructs none, and each source that loads its manifest constructs one. An item with two stream keys still gets a FilteringManifestParser with those same keys, and only the parser inside it waits. If a parser has been set on the factory, it still wins and nothing is deferred.

One difference is visible: should SsManifestParser fail to construct, the exception now comes out of the first parse rather than out of createMediaSource, so it probably surfaces as a load error. The default synchronized mode of lazy covers a handover between loading threads. A test should parse the same manifest through a source's parser with and without stream keys and compare the results with a direct SsManifestParser, parse twice through one instance, and check that an explicitly set parser is still the one used.

@@ -110,13 +110,14 @@
             // A media item without a local configuration fails here with an IllegalStateException.
             val localConfiguration = checkNotNull(mediaItem.localConfiguration)
             val streamKeys = localConfiguration.streamKeys
-            // An explicitly set parser takes priority. Otherwise, non-empty stream keys wrap a new
-            // parser in a filter that keeps only the listed streams. Failing both, a plain parser
-            // is used.
+            // An explicitly set parser takes priority. Otherwise, non-empty stream keys wrap a
+            // deferred parser in a filter that keeps only the listed streams. Failing both, the
+            // deferred parser is used on its own.
             val manifestParser = when {
                 this.manifestParser != null -> this.manifestParser
-                streamKeys.isNotEmpty() -> FilteringManifestParser(SsManifestParser(), streamKeys)
-                else -> SsManifestParser()
+                streamKeys.isNotEmpty() ->
+                    FilteringManifestParser(createDeferredManifestParser(), streamKeys)
+                else -> createDeferredManifestParser()
             }
             val cmcdConfiguration = cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
 
@@ -135,5 +136,16 @@
                 livePresentationDelayMs
             )
         }
+
+        /**
+         * Setting up an SsManifestParser is comparatively slow, so it waits until the first
+         * manifest is parsed. The instance is then kept for later reloads of the same source.
+         */
+        private fun createDeferredManifestParser(): ParsingLoadable.Parser<SsManifest> {
+            val ssManifestParser by lazy { SsManifestParser() }
+            return ParsingLoadable.Parser<SsManifest> { uri, inputStream ->
+                ssManifestParser.parse(uri, inputStream)
+            }
+        }
     }
 }
